ClientInfo has five required fields, but the only thing that checks them is the builder's build(), and it stops at the first problem without saying what else is wrong. Messages made with the public constructor, which is how the client-info utility assembles them, are never checked at all. A message missing its device id or network type can then go out with a login. Callers need a way to ask a finished message or a half-filled builder which required fields are still unset. They also need a way to reject an incomplete message with one error that names every missing field.

Today the class separates two ways of making a message. The Builder path ends in build(), which calls checkRequiredFields() from the base builder and only then hands itself to the private constructor. The public constructor takes all fourteen values and assigns them straight to the final fields. Its own comment admits that it can produce a message build() would refuse. Tags 1 to 5 (devuuid, cliver, osver, devtype and nettype) carry Label.REQUIRED, but nothing on the message side ever looks at that label again.

That gap matters because the program really does use the unchecked path. The client-info utility builds its ClientInfo by calling the fourteen-argument constructor with values it has gathered from the device. If any of the five required values comes back null, the result is a ClientInfo with an empty required tag. It is then probably embedded in login and auth requests. Nothing on the way stops it, and the first sign of trouble would be a peer rejecting or misreading the login.

On the Builder path the check exists but is all-or-nothing. A caller assembling a builder from several sources cannot ask in advance what is still missing. It has to call build() and catch whatever the base class throws. I want a question the caller can ask before that point, and the answer should list every missing field rather than just the first.

So the feature is a required-field report available on both sides. The message gets missingRequiredFields(), which returns the names of the null required fields in tag order. It also gets isComplete(), which is true when that list is empty, and requireComplete(), which returns the message itself or throws an IllegalStateException naming all missing fields. The Builder gets the same missingRequiredFields() and isComplete(). It gets no requireComplete(), because build() already plays that role and I do not want two ways to fail a builder.

I considered running the check inside the public constructor. That is what the constructor comment seems to invite, but it would change behaviour for every existing caller. The client-info utility passes whatever it has, and a constructor that suddenly throws would turn a quietly incomplete login into a crash at the point of assembly. The private constructor also chains into the public one, so decoding and build() would pay for a second check. Keeping the constructor as it is and offering an explicit check leaves every current call site compiling and behaving the same. Callers then opt in where they want strictness.

I also considered filling nulls with the DEFAULT_ constants, for example an empty string for devuuid and 0 for devtype. That would hide the problem rather than report it. An empty devuuid is a valid wire value that the peer cannot tell from a real one. The field comment already says the constructors never substitute those defaults, and I keep it that way.

The five null tests live in one private static helper that takes the five required values. The message passes its final fields and the builder passes its public staging fields. The static nested Builder can call the outer class's private static method, so one list of names serves both. Tag order and the names come from that single place. The helper returns an unmodifiable list so a caller cannot edit the report and mistake it for state. It uses the field names exactly as declared, matching the names the ProtoField annotations sit on.

The new methods must not disturb the protobuf machinery. Wire looks at the annotated fields for encoding, equality is hand-written over the fourteen fields, and hashCode caches into the base class field. None of that involves methods, so adding public methods leaves the wire format and the equals and hashCode results unchanged. I have to avoid names the base classes already use. missingRequiredFields, isComplete and requireComplete do not collide with checkRequiredFields, getUnknownFields or the other Message helpers I know of. The imports needed are ArrayList, Collections and List from java.util, and nothing else changes in the import list.

Two comments become stale and need mending. The public constructor comment should say that the lack of a check can now be made up for by requireComplete(). The setter comment in the Builder says build() rejects nulls only for tags 1 to 5. That stays true, but it should point to missingRequiredFields() as the way to see the problem early. The class header comment describes what the class offers, so it also gains a sentence about the reports.

Here is an example under the present code. new ClientInfo(null, "1.0", null, 1, null, …) with the rest null succeeds and yields a message whose devuuid, osver and nettype are null. Nothing reports that. Under the new code the same message still constructs exactly as before. missingRequiredFields() then returns [devuuid, osver, nettype], isComplete() returns false, and requireComplete() throws IllegalStateException with the text "ClientInfo is missing required fields: [devuuid, osver, nettype]".

A second example is a builder with devuuid "a", cliver "1.0", osver "9" and devtype 2 set but nettype left null. Its missingRequiredFields() returns [nettype], and build() still fails through checkRequiredFields() just as it does now. Once nettype(0) is set, the builder's list is empty, build() succeeds, and the resulting message's isComplete() is true and its requireComplete() returns the same instance.

There are some edge cases. Zero and empty string count as set, because the check is about null, which is how the REQUIRED label is enforced elsewhere. A devtype of 0 or a cliver of "" therefore does not appear in the report. Optional fields tags 6 to 14 never appear whatever their value. A message built through the Builder always reports an empty list, because build() ran checkRequiredFields() first and the fields are final. The report is recomputed on each call rather than cached. It is five null checks, and unlike the hash there is no reserved value to worry about.

A test should pin down several things. It should check the tag order of the names when all five are missing: [devuuid, cliver, osver, devtype, nettype]. It should check that a fully set message reports an empty list and that requireComplete() returns the same object. It should check the exception type and the text listing the missing names. It should confirm that the returned list rejects add(). It should confirm that the builder report tracks setter calls, including a setter given null clearing a field back into the report. Finally it should check that equals and hashCode of a message are unaffected by calling any of the new methods.

@@ -4,12 +4,16 @@
  * chaining setters. build() then checks the required fields and hands the builder to the private
  * constructor, which copies every value and lets the base class keep the builder's unknown fields.
  * equals and hashCode compare and mix all fourteen declared fields, and the base class caches the
- * hash after it is first computed.
+ * hash after it is first computed. Both the message and the Builder can report which required
+ * fields are still null, so a message assembled without build() can be checked before it is sent.
  */
 package com.draverix.base;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClientInfo extends Message {
 
@@ -90,7 +94,8 @@
 
     /**
      * The public constructor assigns every field directly with no required-field check, so it can
-     * produce a message that build() would refuse.
+     * produce a message that build() would refuse. Callers that use it can call requireComplete()
+     * on the result to get the same strictness, with every missing field named at once.
      */
     public ClientInfo(String devuuid, String cliver, String osver, Integer devtype, Integer nettype, String mmc, String mnc, String carrierName, String language, String machinemode, String installdevkey, String imsi, String manufactory, Integer timezone) {
         this.devuuid = devuuid;
@@ -116,6 +121,47 @@
     private ClientInfo(Builder builder) {
         this(builder.devuuid, builder.cliver, builder.osver, builder.devtype, builder.nettype, builder.mmc, builder.mnc, builder.carrierName, builder.language, builder.machinemode, builder.installdevkey, builder.imsi, builder.manufactory, builder.timezone);
         setBuilder(builder);
+    }
+
+    /**
+     * Reports which required fields (tags 1 to 5) are null, by field name in tag order. A message
+     * from build() always returns an empty list; one made with the public constructor may not.
+     * The returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        return missingRequired(devuuid, cliver, osver, devtype, nettype);
+    }
+
+    /**
+     * True when every required field is set. Zero and empty-string values count as set.
+     */
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this message when every required field is set, and otherwise throws an
+     * IllegalStateException that names all missing fields at once.
+     */
+    public ClientInfo requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ClientInfo is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the message and the Builder so both report the same names in the same tag order.
+     */
+    private static List<String> missingRequired(String devuuid, String cliver, String osver, Integer devtype, Integer nettype) {
+        List<String> missing = new ArrayList<String>(5);
+        if (devuuid == null) missing.add("devuuid");
+        if (cliver == null) missing.add("cliver");
+        if (osver == null) missing.add("osver");
+        if (devtype == null) missing.add("devtype");
+        if (nettype == null) missing.add("nettype");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -232,7 +278,8 @@
 
         /**
          * Setters accept null, which clears a field; build() rejects that only for the required
-         * tags 1 to 5.
+         * tags 1 to 5. missingRequiredFields() shows which of those are still null before build()
+         * is called.
          */
         public Builder devuuid(String devuuid) {
             this.devuuid = devuuid;
@@ -302,6 +349,22 @@
         public Builder timezone(Integer timezone) {
             this.timezone = timezone;
             return this;
+        }
+
+        /**
+         * Reports which required fields are still null, by field name in tag order, so a caller
+         * can see everything build() would object to before calling it. The returned list cannot
+         * be modified and does not change when the builder does.
+         */
+        public List<String> missingRequiredFields() {
+            return missingRequired(devuuid, cliver, osver, devtype, nettype);
+        }
+
+        /**
+         * True when build() would find every required field set.
+         */
+        public boolean isComplete() {
+            return missingRequiredFields().isEmpty();
         }
 
         @Override
